The product selection screen can show conflicting states. The status listener shows the reload layout after any failed load, even when products are already in the list, and the no-data layout stays visible if the last result was empty. This can happen when the screen is recreated: the earlier result is delivered again, and the new request then fails. A failed refresh should leave loaded products usable, and the reload and no-data layouts should never be visible together. A failure with nothing to show must still offer reload, whichever order the events arrive in.

Two callbacks in initData each control one layout, and neither looks at what the other knows. The status listener hides the reload layout when status is 1 and shows it for every other value. The productList observer refills items and shows the no-data layout when products is empty. Nothing hides the no-data layout on a failure, and nothing stops the reload layout from appearing when items already holds products.

On a first visit this rarely matters, because a failure comes before any products and the reload layout is then the right thing to show. The trouble comes from the end of initData, which calls requestProducts(typeId) every time it runs, right after it starts observing productList. When the activity is recreated, for example on rotation, the view model probably survives and its LiveData delivers the last list to the new observer. The new request runs as well, and if it fails, its status arrives on a screen that already has a valid result.

Take a retained list of three products followed by status 2. At present the observer puts three entries in items and hides the no-data layout, and then the listener takes its else branch and shows the reload layout. The user had a usable list and now gets an error view along with it. With the new lines loadFailed becomes true, but items is not empty, so showReload is false and the three products stay usable.

Now take a retained empty list followed by status 2. At present the observer shows the no-data layout, the listener then shows the reload layout, and both are visible at once. With the new lines showReload is true, and showNoData is false because loadFailed is true, so only the reload layout remains. That is the more useful of the two, since it carries the button for trying again. If the retry gives status 1 and another empty list, loadFailed returns to false and the no-data layout comes back alone.

The cause is that visibility depends on two facts, while each callback acts on only one of them. I therefore keep the facts separately and let a single function, updateContent, derive both visibilities from them. The listener records loadFailed, the observer refills items and sets productsLoaded, and each of them then calls updateContent. The two conditions cannot both be true, because one requires loadFailed and the other requires its opposite.

productsLoaded is needed because an empty items list has two meanings. Before the first emission it only means that nothing has arrived yet, and afterwards it means that the load returned no products. If status 1 is delivered before the first product list, a check on items alone would show the no-data layout too early. With the flag, both layouts stay hidden until the list itself arrives, which matches today's rule that only an emission can bring up the no-data layout.

The order of events also decides what the observer must not do. It is tempting to reset loadFailed whenever products arrive, but a retained empty list may be delivered after the failure status of the new request, and resetting the flag there would hide a real failure behind the no-data layout. So only the status listener writes loadFailed. If status 2 arrives first and the retained three products second, the reload layout is shown and then hidden as soon as items is filled. Both orders end in the same state.

I also considered skipping requestProducts when productList already has a value. That would avoid most failures after a recreation, but it would also drop the refresh that happens today, and the two callbacks would still be able to contradict each other. Patching the listener alone, by hiding the no-data layout in its else branch, would not be enough either, because a late empty emission would show that layout again. Deriving everything in one place covers both cases and leaves the requests as they are.

The visible difference is that a failed refresh no longer offers the reload button while products are on screen. I accept that, because the list still works for choosing a product and the next recreation requests the products again. Status handling is otherwise the same: 1 counts as success and every other value as failure. The activity's name and type do not change, so AppComponent, whose injectSelectProductActivity method takes this activity, is unaffected.

A test should send status and product events in both orders and check the two layouts after each sequence. Three products with status 2 should leave both layouts hidden, and an empty list with status 2 should show only the reload layout. Status 2 with no emission should also show only the reload layout, status 1 with no emission should show neither, and status 1 with an empty list should show only the no-data layout. A retry from status 2 to status 1 with products should end with both hidden.

@@ -3,7 +3,9 @@
  * launching extras. initData wires the reload button, the status listener and the productList
  * observer, and then asks for products. initView sets up the toolbar and the list, and registers
  * SelectProductViewDelegate to draw Product items. The adapter and the observer share the items
- * list.
+ * list. The status listener and the observer only record what they learn; updateContent then decides
+ * from both whether the reload layout or the no-data layout is shown, so the two never appear
+ * together and neither appears over loaded products.
  */
 package com.valrevo.bind.selectproduct
 
@@ -40,6 +42,19 @@
     private val items: ArrayList<Any> by lazy { ArrayList() }
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter(items) }
 
+    /**
+     * True when the latest status reported a failed load. Only the status listener writes it: a
+     * productList emission may be an older result delivered again after the activity is recreated,
+     * so it does not prove that the latest load succeeded.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * True once productList has emitted. Until then an empty items list only means that nothing has
+     * arrived yet, not that there are no products.
+     */
+    private var productsLoaded: Boolean = false
+
     override fun createBinding(): ActivityBindSelectProductBinding {
         return ActivityBindSelectProductBinding.inflate(layoutInflater)
     }
@@ -51,15 +66,12 @@
             viewModel?.requestProducts(typeId)
         }
 
-        // Status 1, set by the view model after a successful load, hides the reload layout. Any
-        // other value, such as the 2 set after a failure, shows it.
+        // Status 1 is set by the view model after a successful load. Any other value, such as the 2
+        // set after a failure, counts as a failed load.
         addStatusListener(object : StatusEvent.StatusListener {
             override fun onStatusChanged(status: Int) {
-                if (1 == status) {
-                    viewBinding.reloadLayout.root.setVisibleIf(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisibleIf(true)
-                }
+                loadFailed = 1 != status
+                updateContent()
             }
         })
 
@@ -69,8 +81,8 @@
             items.clear()
             items.addAll(products)
             adapter.notifyDataSetChanged()
-            // The no-data layout appears only when a successful load returns an empty list.
-            viewBinding.noDataLayout.root.setVisibleIf(products.isEmpty())
+            productsLoaded = true
+            updateContent()
         }
         viewModel?.requestProducts(typeId)
     }
@@ -94,6 +106,24 @@
         adapter.register(Product::class.java, SelectProductViewDelegate())
     }
 
+    /**
+     * Shows the layout that fits the latest status and the products on hand. The result does not
+     * depend on whether the status or the products arrive first.
+     *
+     * - With products in the list, both layouts are hidden, even if a later load failed.
+     * - Without products, a failed load shows the reload layout.
+     * - Without products and without a failure, the no-data layout is shown, but only after
+     *   productList has emitted.
+     */
+    private fun updateContent() {
+        val hasProducts = items.isNotEmpty()
+        val showReload = !hasProducts && loadFailed
+        val showNoData = !hasProducts && !loadFailed && productsLoaded
+
+        viewBinding.reloadLayout.root.setVisibleIf(showReload)
+        viewBinding.noDataLayout.root.setVisibleIf(showNoData)
+    }
+
     override fun injectRouter() {
         super.injectRouter()
         ARouter.getInstance().inject(this)
